The Remote Config listener test keeps only the content of each event pushed to Dart, so an event delivered on the wrong thread looks exactly like a correct one. Its updates are also published from the test's own thread, which is not where a background update would come from. Coverage of cancelling stops once events have ceased, so nothing checks that Dart can subscribe again. Please cover updates published off the main thread, check that update events arrive on the main thread, and check that listening after a cancel brings new events without replaying the missed ones.

The recording handler that listen installs on RemoteConfigHost.CHANNEL does two things for each message: it adds Dart.envelope(event) to events, and it replies with null. The thread it runs on is lost. That matters because Flutter expects platform channel messages to be sent on the main thread, and a plugin that forwards an update from a background thread breaks that rule even when the payload is perfect.

The update check around events[1] publishes directly from the test method, idles the main looper, and compares the changed keys. Under Robolectric's usual paused looper mode the test method itself runs on the main thread. Publishing there cannot separate a plugin that switches to the main thread from one that simply stays on whatever thread called it, except through the need to idle the looper. A publisher on another thread makes the difference real.

The cancel coverage has a similar gap at its end. It publishes color as green after the cancel, idles the looper, and asserts that events.size is 1. That shows the stream went quiet, but a plugin whose stream can never be opened again would pass just as well. A Dart widget that is disposed and rebuilt cancels and listens again, so this is an ordinary sequence for an app.

For the thread I want a second list, loopers, filled by the same recorder with Looper.myLooper(). Putting the looper inside each entry of events would be the other obvious choice, but it would change the shape that the present assertions compare against. A parallel list leaves those comparisons as they are, and only the tests that care about delivery have to read it. The looper is also a better thing to store than a thread name, because it can be compared directly with Looper.getMainLooper().

Take one update that changes color, and suppose the plugin delivers it on a worker thread. With the present recorder, events gains an entry holding the key list with color, which is identical to what a main thread delivery produces. With the new recorder, events gains the same entry, but loopers gains null, because a plain worker thread has no looper. A correct delivery puts the main looper there, so comparing loopers with a list of main loopers tells the two apart.

To publish from elsewhere I need a small helper that starts a thread and waits for it. A bare Thread with join would be shorter, but an exception thrown by publish would end that thread, and the test would then fail later with a misleading missing event. A FutureTask rethrows the failure from get. It also gives a bounded wait, and I use the five seconds that the file already uses for poll. If publish ever blocked on the main looper, the test would therefore time out and not hang.

The wait matters for visibility as well. If the plugin wrongly delivered on the worker, the recorder would write to the two ArrayLists from that worker. Because get returns only after the task has completed, the test thread sees those writes, so the assertion that events is still empty before idling is reliable. No concurrent list is needed, since the two threads never touch the lists at the same time.

The off-thread test publishes color as red and then as blue before idling once. Nothing should have arrived by then, because both deliveries should still be waiting on the main looper. After idling, I expect two entries that each list color, and two main loopers. I choose the same key with different values on purpose: color has changed whether the keys are compared with the active values or with the previously published ones, so the test does not depend on which comparison publish makes.

The re-listen test starts from the subscription that listen opens. Publishing red and idling gives one entry for color. After stream("cancel"), green is published and must leave no trace. Then stream("listen") goes to the plugin's saved handler and should answer with a success envelope holding null, as cancel does. I idle once more before checking that events.size is still 1, because a replay would probably be posted to the looper and would otherwise go unnoticed at that point.

Publishing blue afterwards should raise the size to 2, with color in events[1]. Checking the size as well as the entry catches a second delivery of the same update, for instance from a subscription that survived the cancel. I then publish an error and expect one error envelope with its code, message and null details, so that both kinds of event are known to work on the reopened stream. This assumes that the plugin attaches its error callback again together with its update callback, which is probably so but should be confirmed by running the test.

The re-listen test needs no new helper, because stream already takes the method name and sends the same appName argument. The recorder also needs no reinstalling: it owns the channel that events arrive on, while updates still holds the plugin's own handler. This relies on the plugin not registering a fresh handler on every listen, which is probably the case with an event channel. If it did, the recorder would be displaced and the blue assertion would fail visibly.

The existing assertions stay as they are, and the update test gains a check that both of its events arrived on the main looper. I leave out the thread of errors published from a worker, because that is a separate question about how errors are delivered and deserves its own decision. The header comment describes where events land and which stream calls go through updates, so it has to mention loopers, and listen beside cancel. Only test code changes, so nothing differs for the app.

@@ -2,7 +2,8 @@
  * Subscribes to Remote Config updates through RemoteConfigHost.CHANNEL and checks the events
  * pushed back to Dart. listen sends the listen call, keeps the handler the plugin registered for
  * that channel, and puts a recording handler in its place. Incoming events then land in events,
- * while stream calls such as cancel still reach the plugin through updates.
+ * and the looper each one arrived on in loopers, while stream calls such as listen and cancel
+ * still reach the plugin through updates.
  */
 package firebase.bridge
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -44,6 +46,11 @@
 	 * Each entry is one decoded event envelope: [value] or [code, message, details].
 	 */
 	private val events = ArrayList<Any?>()
+
+	/**
+	 * The looper of the thread that delivered each entry of [events], or null if it had none.
+	 */
+	private val loopers = ArrayList<Looper?>()
 	private lateinit var remoteConfig: FirebaseRemoteConfig
 	private lateinit var messenger: DartExecutor
 	private lateinit var updates: BinaryMessenger.BinaryMessageHandler
@@ -62,7 +69,11 @@
 		assertEquals(listOf(null), answer)
 		// Dart takes the channel to receive the stream's events; its calls still go to the plugin's handler.
 		updates = messenger.handler(RemoteConfigHost.CHANNEL)
-		messenger.setMessageHandler(RemoteConfigHost.CHANNEL) { event, reply -> events.add(Dart.envelope(event)); reply.reply(null) }
+		messenger.setMessageHandler(RemoteConfigHost.CHANNEL) { event, reply ->
+			loopers.add(Looper.myLooper())
+			events.add(Dart.envelope(event))
+			reply.reply(null)
+		}
 	}
 
 	private fun call(method: String): List<*> {
@@ -77,6 +88,17 @@
 		// channel.
 		updates.onMessage(Dart.call(method, mapOf("appName" to appName))) { answer = Dart.envelope(it) }
 		return answer!!
+	}
+
+	/**
+	 * Publishes from a thread without a looper and waits for it, so that anything the plugin does
+	 * on the publishing thread is over when this returns.
+	 */
+	private fun publishOffMainThread(values: Map<String, String>) {
+		val publishing = FutureTask<Any?> { remoteConfig.publish(values) }
+		Thread(publishing).start()
+		// get rethrows a failure of publish, which join would lose.
+		publishing.get(5, TimeUnit.SECONDS)
 	}
 
 	/**
@@ -99,6 +121,19 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		// Only color changed in the second update, so only color is sent.
 		assertEquals(listOf(listOf("color")), events[1])
+		assertEquals(List(2) { Looper.getMainLooper() }, loopers)
+	}
+
+	@Test
+	fun updatesPublishedOffMainThreadReachDartOnMainThread() {
+		publishOffMainThread(mapOf("color" to "red"))
+		publishOffMainThread(mapOf("color" to "blue"))
+		// Nothing may be sent from the publishing thread; both events wait for the main looper.
+		assertEquals(listOf<Any?>(), events)
+		shadowOf(Looper.getMainLooper()).idle()
+		// Each update gives its own event.
+		assertEquals(List(2) { listOf(listOf("color")) }, events)
+		assertEquals(List(2) { Looper.getMainLooper() }, loopers)
 	}
 
 	@Test
@@ -114,4 +149,26 @@
 		// After cancel, neither the error nor the update produces an event.
 		assertEquals(1, events.size)
 	}
+
+	@Test
+	fun listenAfterCancelSendsNewEventsButNotMissedOnes() {
+		remoteConfig.publish(mapOf("color" to "red"))
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf(listOf(listOf("color"))), events)
+		assertEquals(listOf(null), stream("cancel"))
+		remoteConfig.publish(mapOf("color" to "green"))
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf(null), stream("listen"))
+		shadowOf(Looper.getMainLooper()).idle()
+		// The update published between cancel and listen is not replayed.
+		assertEquals(1, events.size)
+		remoteConfig.publish(mapOf("color" to "blue"))
+		shadowOf(Looper.getMainLooper()).idle()
+		// The new subscription sends the update exactly once.
+		assertEquals(2, events.size)
+		assertEquals(listOf(listOf("color")), events[1])
+		remoteConfig.publishError(FirebaseRemoteConfigException("closed again"))
+		assertEquals(3, events.size)
+		assertEquals(listOf(RemoteConfigException("x", null).code, "closed again", null), events[2])
+	}
 }
